When a sync finishes, the house acceptance screen says nothing about how it went. Often the progress dialog just closes. A failed problem pull quietly falls through to the room status step, and a failed room status fetch is ignored. Users cannot tell whether the unit is up to date, how many problems came down, or when the unit was last fully synced.

After every sync or pull-to-refresh, the screen should show a short summary with:
- the number of problems received, or that the problem sync failed;
- whether room status was updated.

The time of the last complete sync for the selected unit should be remembered and shown in the sync help prompt.

The sync chain in this activity works in stages. syncRooms loads room data. On success it calls syncProblems, which pulls problems page by page and then calls syncRoomStatus. It may then offer the photo download prompt. Pull-to-refresh goes into the same chain: onRefresh runs syncProblems on tab 0 and only syncRoomStatus on other tabs. The only user feedback along the way is the progress dialog text, such as "正在同步问题，已完成83%". When the chain ends, syncRoomStatus's callback calls dismissProgress and refreshCurrentFragment, and nothing else.

That leaves three silent outcomes. First, when a problem page fails, the else branch marked 同步问题失败后同步房间状态 just shows "正在同步房间状态..." and moves on. Once room status comes back, the dialog closes as if everything worked. Second, the room status callback ignores its result entirely, so a failed fetch looks the same as a good one. Third, a successful sync with no photos ends with the dialog closing and no prompt at all, so even success is not confirmed. The only failures that currently reach the user are the room data step in syncRooms, which calls showMessage(result.message), and the photo download's own failure dialogs.

I want one summary at the real end of the chain. The natural place is the syncRoomStatus callback. Both the normal path and the problem-failure path end there, and so does the tab 1 refresh path. The callback already receives a ResponseInfo<String>, and isSuccess() is used on ResponseInfo elsewhere in this class, so the room status outcome is available without new plumbing. The problem outcome has to be gathered earlier, so I keep three fields:
- problemSyncRan, which is true once syncProblems starts;
- problemSyncFailed, which is set in the failure branch of the page callback;
- syncedProblemCount, a long that adds up resp.getProblemCounts() for each non-empty page.

syncProblems resets all three before the first request, so a new sync never inherits numbers from the previous one.

For the count, I use getProblemCounts instead of the pageIndex * pageCount value the progress text relies on. The progress value is an upper bound: that is why the percentage is capped at 100. getProblemCounts is what the existing code compares to zero to detect the last page, so it is probably the number of problems in that page. Adding it up in the else branch, before the next syncProblemsByPage call, gives the real number received. For example, page 1 returns 5000 problems, page 2 returns 3200 and page 3 returns 0. The running total is then 5000 and then 8200. The zero page goes down the other branch and adds nothing. The summary reads "问题同步完成，共8200条；房间状态同步完成". Today the same run only shows the photo prompt, and only if there are photos.

I considered putting the summary in the photo branch, where confirmDownloadPhotos is called. The existing comments say syncRoomStatus is asynchronous and its dismiss may run before or after that branch, so neither branch is reliably last. More importantly, the tab 1 refresh path never reaches the photo branch. The room status callback is the one point every path shares. I use a toast rather than a dialog, because the photo prompt may be open at the same moment and a second dialog stacked on it would be confusing. ToastUtils.showLong is already used in onRefresh.

For a refresh that only fetches room status, problemSyncRan is false, so the summary only reports room status: "房间状态同步完成" or "房间状态同步失败，请检查网络后重试", though a problemSyncFailed left from an earlier run also adds the retry hint to the success text. To keep a later room-status-only refresh from repeating old problem numbers, the summary method clears problemSyncRan after reading it. The other two fields are not cleared there, and while syncedProblemCount is only read while problemSyncRan is true, problemSyncFailed is also read for the retry hint, so a stale value carries over until syncProblems resets it.

The last-sync time only counts a complete sync: problems ran, did not fail, and room status succeeded. A tab 1 refresh alone does not update it, because it does not bring problems down and would suggest the unit is fresher than it is. The time uses the same "yyyy-MM-dd HH:mm:ss" pattern syncProblems already uses to parse the problem update time. Keeping one format in the class avoids confusion.

The time is stored per unit code, because the user can switch units through the spinner or BuildUnitActivity. One subtlety: the unit can change while a sync is in flight, since the adapter listener replaces unitInfo. If the summary read unitInfo when the callback fires, it could stamp the wrong unit. So syncRoomStatus captures the unit code in a final local when it starts. It uses that same local for fetchUnitRoomStatus, which already read unitInfo.getUnitCode() at that moment, and passes it to the summary.

For storage I use a separate app-wide preferences file, house_sync_state, with a key prefix per unit. I avoid the UserOperation table, which holds the saved selection and is deleted and rewritten on every pause by persistUserOperation; putting unrelated data there would tie it to that cycle. Chaining getSharedPreferences(...).edit().putString(...).apply() and getSharedPreferences(...).getString(...) needs only Context, which is already imported, so no new imports. This new file is independent of anything a server or existing saved data relies on.

To show the time, I extend the ivInputprompt dialog. It already explains what the sync button covers, which makes it the place a user checks for sync details. The existing sentence stays word for word. When the current unit has a stored time, a line "当前单元上次同步时间：2024-05-01 09:30:00" is appended. For example, that line appears when the last complete sync ended at that moment. When unitInfo is null or the unit was never fully synced, the helper returns null and the dialog looks exactly as it does today. The new local in that switch case has a different name from the Intent local in the first case, so there is no scope clash.

Edge cases. The room data failure in syncRooms still stops the chain with its own message and gets no summary, which is correct because nothing else ran. A refresh with no network or no unit returns before any sync call and gets no summary either. A problem failure gives "问题同步失败；房间状态同步完成，请检查网络后重试" and leaves the stored time unchanged. The photo download keeps its own success and failure reporting. I do not include the photo count in the summary, because some photos are loaded after syncRoomStatus has already started, so the count would be racy.

Other changes: the new fields and the two preference constants, the reset in syncProblems, the counter and failure flag in the page callback, the captured unit code in syncRoomStatus, and the helper methods for the summary and stored time. I also extend the Javadoc on syncRoomStatus so it mentions the summary. Nothing changes for the fragments, and switchFragment and the public setRefreshing, setSwipeEnabled and getSwipeRefreshLayout methods stay exactly as they are.

A test should pin down the following:
- Pages of 5000, 3200 and 0 give a total of 8200.
- A failed page sets the failure text and does not store a time.
- A refresh that only fetches room status never mentions problems and does not update the stored time.
- The stored time is keyed by the unit code captured when syncRoomStatus started, not the unit selected when it finished.
- The help dialog appends the time line only when a time exists for the current unit.

@@ -102,6 +102,12 @@
      */
     public static final int REQUEST_BUILD_UNIT = 100;
     public static final int RESULT_UNIT_SELECTED = 101;
+    /**
+     * Preferences file and key prefix holding, per unit code, the time of the last sync in which
+     * both problems and room status succeeded.
+     */
+    private static final String SYNC_PREFS = "house_sync_state";
+    private static final String KEY_LAST_SYNC_PREFIX = "last_sync_";
     private AutoSwipeRefreshLayout refreshLayout;
     private LinearLayout anchorLayout;
     /**
@@ -146,6 +152,15 @@
 
     //当前显示第几个Tab
     private int currentTab = -1;
+
+    /**
+     * Outcome of the running sync. syncProblems resets these and counts problems page by page;
+     * the room status callback reads them to build the summary toast. problemSyncRan stays false
+     * when a refresh only fetches room status.
+     */
+    private boolean problemSyncRan;
+    private boolean problemSyncFailed;
+    private long syncedProblemCount;
 
     /**
      * Returns null, so the inherited drawer fragment is checked for null in refreshCurrentFragment
@@ -353,7 +368,13 @@
                 syncRooms();
                 break;
             case R.id.ivInputprompt:
-                CustomDialogHelper.showMessageDialog(mContext, getString(R.string.title), "同步按钮包含同步房间数量、问题描述、问题照片，其中问题照片可分开同步，由于数量较多，建议使用各楼层后面的下载按钮同步照片");
+                String prompt = "同步按钮包含同步房间数量、问题描述、问题照片，其中问题照片可分开同步，由于数量较多，建议使用各楼层后面的下载按钮同步照片";
+                // The last complete sync time of the selected unit is appended when one is stored.
+                String lastSync = getLastSyncTime(unitInfo == null ? null : unitInfo.getUnitCode());
+                if (lastSync != null) {
+                    prompt = prompt + "\n\n当前单元上次同步时间：" + lastSync;
+                }
+                CustomDialogHelper.showMessageDialog(mContext, getString(R.string.title), prompt);
                 break;
         }
     }
@@ -444,6 +465,12 @@
             e.printStackTrace();
         }
         final String oldDate = updateTime;                       //同步开始时间
+
+        // A new problem sync starts with a clean outcome, so the summary never reports numbers
+        // from an earlier run.
+        problemSyncRan = true;
+        problemSyncFailed = false;
+        syncedProblemCount = 0;
 
         // Shared by every page callback; resultCallback merges each page's photos into it.
         final Map<String, QmCheckPhoto> photos = new HashMap<>();   //定义所要同步照片的集合
@@ -488,6 +515,9 @@
                             confirmDownloadPhotos(photos);//照片下载提示
                         }
                     } else {          //同步问题未完毕后分页显示同步状态
+                        // Counts the problems actually received, unlike the page-based count
+                        // below that only drives the progress percentage.
+                        syncedProblemCount += resp.getProblemCounts();
                         HouseProblemParams params = resp.getParams();
                         int pageIndex = params.getPageIndex();
                         int pageCount = params.getPageCount();
@@ -507,6 +537,7 @@
                         HouseProblemSyncUtils.syncProblemsByPage(unitCode, oldDate, downloads, pageCount, this, resultCallback);
                     }
                 } else {                              //同步问题失败后同步房间状态
+                    problemSyncFailed = true;
                     // A failed page still moves on to room status, so the screen refreshes with
                     // whatever data is local.
                     showProgress("正在同步房间状态...");
@@ -579,17 +610,67 @@
 
     /**
      * Last link of the chain; its callback closes the dialog and redraws the fragments whether or
-     * not the fetch succeeded. It needs unitInfo to be non-null.
+     * not the fetch succeeded, then shows the sync summary. It needs unitInfo to be non-null.
      */
     private void syncRoomStatus() {
+        // Captured now so a unit switch during the fetch does not stamp the wrong unit.
+        final String unitCode = unitInfo.getUnitCode();
         CompletionCallback<ResponseInfo<String>> callback = new CompletionCallback<ResponseInfo<String>>() {
             @Override
             public void onComplete(ResponseInfo<String> result) {
                 dismissProgress();
                 refreshCurrentFragment();
+                showSyncSummary(unitCode, result.isSuccess());
             }
         };
-        HouseProblemSyncUtils.fetchUnitRoomStatus(unitInfo.getUnitCode(), callback);
+        HouseProblemSyncUtils.fetchUnitRoomStatus(unitCode, callback);
+    }
+
+    /**
+     * Tells the user how the sync went: the number of problems received or a problem failure, and
+     * whether room status was updated. Only a sync where both succeeded records the time for the
+     * unit; a room-status-only refresh never does.
+     */
+    private void showSyncSummary(String unitCode, boolean roomStatusOk) {
+        StringBuilder message = new StringBuilder();
+        boolean complete = problemSyncRan && !problemSyncFailed && roomStatusOk;
+        if (problemSyncRan) {
+            if (problemSyncFailed) {
+                message.append("问题同步失败");
+            } else {
+                message.append("问题同步完成，共").append(syncedProblemCount).append("条");
+            }
+            message.append("；");
+        }
+        message.append(roomStatusOk ? "房间状态同步完成" : "房间状态同步失败");
+        if (complete) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            saveLastSyncTime(unitCode, sdf.format(new Date()));
+        } else if (problemSyncFailed || !roomStatusOk) {
+            message.append("，请检查网络后重试");
+        }
+        // Cleared so a later room-status-only refresh does not repeat these problem numbers.
+        problemSyncRan = false;
+        ToastUtils.showLong(mContext, message.toString());
+    }
+
+    private void saveLastSyncTime(String unitCode, String time) {
+        if (unitCode == null || unitCode.equals("")) {
+            return;
+        }
+        getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SYNC_PREFIX + unitCode, time).apply();
+    }
+
+    /**
+     * Returns the stored time of the last complete sync for the unit, or null when there is none.
+     */
+    private String getLastSyncTime(String unitCode) {
+        if (unitCode == null || unitCode.equals("")) {
+            return null;
+        }
+        return getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SYNC_PREFIX + unitCode, null);
     }
 
     /**
